Text copied from sources that end lines with a carriage return plus newline, or with a carriage return alone, is pasted with those characters still in it. Pasting should treat both as ordinary line breaks, so that cells receive clean values and rows split correctly.

The constructor stores the clipboard text exactly as it arrives, and writeCell hands whatever it is given straight to enterText. Neither looks at carriage returns. The splitting into cells probably recognises only the tab and "\n", so a carriage return sitting before a newline would travel with the last value of the line, and an empty line would look like a cell holding one invisible character. Text that uses a lone "\r" would not break into rows at all.

I want to settle this where the text enters the command, not where cells are written. Stripping a trailing "\r" in writeCell would clean the values, but it comes too late to change how many rows the text has. Teaching each pass over the text about another delimiter would spread the same rule around and risk the measured area and the written cells disagreeing. With the constructor storing text that has only "\n" breaks, everything that reads the field gets the same form.

For "a\r\nb" the field holds those four characters today; afterwards it holds "a\nb". For "a\rb" it holds the text with the carriage return today, and "a\nb" afterwards. The order of the two replacements matters: the pair has to go first, otherwise "\r\n" would turn into two breaks and insert a blank row. Text without any carriage return comes out equal to what went in, and null has to stay null, because the constructor accepts it now without complaint.

The undo code also builds a PasteCommand from a text and executes it, probably with text that has already been through here once. Converting the lone "\r" as well makes that safe: the result never contains a carriage return, so a second pass changes nothing. Handling only the pair would leave "\r\n" from "\r\r\n", and the next pass would alter it again. Tests should pin down both line endings, a mixed text, an empty line between two filled ones, and a repeat of the paste from the converted text.

@@ -46,7 +46,8 @@
     public PasteCommand(CalcEditorActivity editor, String text)
     {
         this.editor = editor;
-        this.text = text;
+        // Every later step splits lines on '\n' only.
+        this.text = unifyLineBreaks(text);
     }
 
 
@@ -529,4 +530,21 @@
         this.sheet.getSelection().moveActiveCell(row, column);
         this.sheet.enterText(this.sheet.getSelection(), text, false, null);
     }
+
+
+    /**
+     * Turns each "\r\n" pair and each lone "\r" into a single "\n". Example: "a\r\nb\rc" gives
+     * "a\nb\nc". Applying it again to the result changes nothing. Returns null for a null string.
+     */
+    private static String unifyLineBreaks(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        // The pair goes first, so that it gives one line break and not two.
+        String unified = text.replace("\r\n", "\n");
+        return unified.replace('\r', '\n');
+    }
 }
